Every time an approval handler reports the selection mode, the permit approval screen pushes the menu visibility and the enabled state of its actions to the base screen again, even when neither has changed. While someone ticks several requests in a row, that is probably repeated main-thread UI work for the same result. The screen should pass these two states on only when they differ from what it last passed on, whichever entry point is used. A newly created view must still receive its first states in full, and the reported loading value must stay as it is today.

The two setters at the bottom of the class do no comparison at all. setLoading stores its argument in the loading field and then always calls setMenuItemsVisible, and updateActionMode is a bare call to setActionsEnabled. The static forwarders applyActionsEnabled and applyMenuItemsVisible do the same for whichever fragment they are given. So the number of calls into the inherited setters equals the number of notifications, not the number of actual changes.

That matters because of who calls these methods. The action mode handler calls updateActionMode(enabled) and then sets loading to the same enabled value, so each notification costs two inherited calls. That handler probably runs once per selection change, and selecting a second or third row leaves the mode as it was. I expect the inherited setters to touch menu items or buttons, which makes this the one path in the fragment that repeats while the user is tapping. What they cost should still be confirmed in the base class.

The obvious shortcut is to compare against the loading field inside setLoading and return early. That is wrong in two ways. The field starts as false, so a first setLoading(false) would be swallowed, although today it reaches setMenuItemsVisible and the base may start with the items showing. Also, applyMenuItemsVisible changes the menu without touching loading, so the field is not a reliable record of what was last sent. I therefore want a separate record for each state, held as a Boolean whose null means nothing has been sent yet.

Filtering repeated values at the source, before a handler runs, is another option, but it misses the case where two handlers write the same state. The handler that dismisses the sheet clears the selection and sets loading to false by itself. If a later notification repeats true, a filter on that one source would drop it and leave the menu hidden. Comparing at the point where all of this class's calls meet sees both writers, so the true goes through.

Take setLoading(true), setLoading(true), setLoading(false) on a fresh view. Under the present lines setMenuItemsVisible runs three times, with true, true and false. With the records in place it runs twice, with true and then false, and getLoading should give the same answer after each step because the field is still assigned unconditionally. For updateActionMode(false) as the very first call, setActionsEnabled(false) runs once today and still runs once, since the record is null rather than false.

View recreation is the edge case that needs care. The fragment object can outlive its view, so a record of true from the old view would suppress the first true for the new one. I clear both records in onViewCreated straight after the super call, before any handler is attached there. Placing it after super also covers whatever the base class sets up during that call. I write each record only after the inherited setter returns, so a call that throws is not remembered as applied.

Both static forwarders have to go through the same check. If applyMenuItemsVisible(fragment, false) kept calling the inherited setter directly after a setLoading(true), the record would still say true, and the next setLoading(true) would be skipped with the menu hidden. Their comment says they call the fragment's own setter, so it needs rewording. Their signatures stay, as do those of setLoading and updateActionMode. Overriding the inherited setters would catch even more callers, but it depends on the base class leaving them open, so I keep the check in private methods here. It remains to be checked that the base class does not change these states by itself later in the view's life.

A test should count the inherited calls. It should pin that repeated equal values give one call, that a change always gets through, that a first false is delivered, that mixing a forwarder with setLoading keeps the menu right, and that the same value is sent again after the view is created anew. It should also assert that getLoading follows every setLoading call and is unaffected by applyMenuItemsVisible.

@@ -62,20 +62,31 @@
      */
     public ConcatAdapter listDelegate;
     private boolean loading;
+    /**
+     * The menu visibility last passed to the base class for the current view; null until the first
+     * one is passed. Kept apart from loading, which applyMenuItemsVisible does not change.
+     */
+    private Boolean appliedMenuItemsVisible;
+    /**
+     * The enabled state last passed to the base class for the current view; null until the first
+     * one is passed.
+     */
+    private Boolean appliedActionsEnabled;
 
     public PermitApprovalFragment() {
         super(Reflection.getOrCreateKotlinClass(PermitApprovalViewModel.class));
     }
 
     /**
-     * Static forwarders that take the fragment as an argument and call its own setter.
+     * Static forwarders that take the fragment as an argument and pass the state on to its own
+     * setter when it differs from the last one passed.
      */
     public static final void applyActionsEnabled(PermitApprovalFragment fragment, boolean z) {
-        fragment.setActionsEnabled(z);
+        fragment.forwardActionsEnabled(z);
     }
 
     public static final void applyMenuItemsVisible(PermitApprovalFragment fragment, boolean z) {
-        fragment.setMenuItemsVisible(z);
+        fragment.forwardMenuItemsVisible(z);
     }
 
     @Override
@@ -150,6 +161,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so what the previous view was given says nothing
+        // about this one; the first states after this point are always passed on.
+        this.appliedMenuItemsVisible = null;
+        this.appliedActionsEnabled = null;
 
         getPagingAdapter().onItemClick = new ApprovalActionHandler(this, 4);
 
@@ -202,11 +217,33 @@
 
     public final void setLoading(boolean visible) {
         this.loading = visible;
+        forwardMenuItemsVisible(visible);
+    }
+
+    public final void updateActionMode(boolean enabled) {
+        forwardActionsEnabled(enabled);
+    }
+
+    /**
+     * The handlers report the selection mode again even when it has not changed, so a state equal
+     * to the last one passed on stops here.
+     */
+    private void forwardMenuItemsVisible(boolean visible) {
+        Boolean applied = this.appliedMenuItemsVisible;
+        if (applied != null && applied.booleanValue() == visible) {
+            return;
+        }
         setMenuItemsVisible(visible);
-    }
-
-    public final void updateActionMode(boolean enabled) {
+        this.appliedMenuItemsVisible = visible;
+    }
+
+    private void forwardActionsEnabled(boolean enabled) {
+        Boolean applied = this.appliedActionsEnabled;
+        if (applied != null && applied.booleanValue() == enabled) {
+            return;
+        }
         setActionsEnabled(enabled);
+        this.appliedActionsEnabled = enabled;
     }
 
     public final TimeRequestAdapter getPagingAdapter() {
